When a campaign download finishes and the template download is not being waited for, onDownloadSuccess repeats work for every campaign in the list. Campaigns that share a reward template each queue their own preload of it, and every campaign without a template runs the full readiness check and saves again even after an earlier one was found ready. Please make a longer list cost no more than its distinct work: one preload attempt per template per callback, and no further readiness checks, saves or outcomes from template-less campaigns once one is ready. Not-ready campaigns must still be rechecked.

The branch of onDownloadSuccess that runs when flag is false walks the downloaded list and treats every campaign as if it were alone. A campaign with a non-empty reward template URL that does not contain "cmpt=1" gets a Runnable posted to the preloader's Handler. Every other campaign falls through to an immediate isReady check. Both halves do more than the list needs.

The template half is the costlier one, probably by a wide margin, since preloading a template usually means building and loading a page on the handler thread. What goes into preloadTemp decides whether a repeat is useful. The template URL and the cache path come from the looped item, while the campaign argument is the listener's own campaign, the campaign list comes from the preloader, and url, filePath and fileType belong to the download. Two campaigns with the same template URL therefore ask for the same preload twice.

The readiness half repeats itself in a similar way. The isReady call takes the preloader's campaigns, flag and index, and none of those depends on the looped item. When the answer is true, the cached campaigns are saved and success is reported, and the loop moves on. The next template-less campaign then asks the same question, and if it is ready again it saves again, although successNotified already stops a second success from reaching the listener.

Take a list of three campaigns whose templates are A, A and B, with a handler present. Today the loop posts three Runnables, and the second one runs the preload of A again with the same URL and cache path as the first. With the new lines the first A is recorded and posted, the second A is recognised and skipped, and B is posted, so the handler gets two Runnables, still in list order.

Now take two campaigns with no reward template, on a preloader that is ready. Today isReady runs twice and the ready branch is entered twice. With the new lines the first campaign goes through the ready branch and sets readyHandled, and the second one continues before isReady is reached. The listener hears the same single success, and the second check and save disappear.

For the templates I use a local HashSet of URLs that lives for one call. Putting it on the preloader would stretch the deduplication across downloads and would need a rule for when a template may be tried again, which is a bigger decision than this one. A local set also needs no lock, because only the looping thread touches it; the posted Runnable captures the URL string and not the set. The URL is recorded only after the handler test passes, so a campaign that cannot be posted still falls through to the direct check as it does now.

For readiness I remember only the positive answer. It would be cheaper still to run the check once and reuse whatever it says, but a not-ready answer can go stale while the loop runs, because other downloads may finish on other threads. Today a later campaign in the same list can still turn out ready and report success, and I want to keep that chance. A ready answer is different: the save and the notification have been dealt with, and asking again can add nothing a listener wants.

There are two consequences I accept knowingly. A shared template now gets one attempt per callback, so if that attempt fails there is no accidental second try from its twin. Repeating an identical request straight away is a poor retry policy, and a later download callback starts with an empty set. Also, if the state flipped from ready to not ready during the loop, a failure could today follow a success from the same call; template-less campaigns can no longer cause that, which is the saner result.

Skipping the later save deserves a thought as well. It takes the preloader's cached campaigns, not something belonging to the looped campaign, so a repeat within the same loop would normally write the same list. If another thread extends that list in between, that extra entry is no longer picked up by the repeat. It is probably picked up by whichever callback added it, but that is worth checking against the code that fills the list.

Edge cases in the condition need care, because I fold the null tests into one expression. A null campaign, or one without a reward template, yields a null templateUrl, and TextUtils.isEmpty treats null and the empty string alike, so both still go to the direct check. A URL containing "cmpt=1" does too. The URL is now read once in the loop and captured, instead of being read again when the Runnable runs; that pins the preload to the very URL that passed the test, and the key in the set is the URL that gets preloaded.

Several comments would turn false and have to follow. The overview says each downloaded campaign has its template preloaded or is checked at once, the description of flag says each campaign is handled on its own, and the remark before the continue in the ready branch says later campaigns can still save data. The remark above the preloadTemp call is also the right place to say why one preload is enough for all campaigns on a template, since that is the fact the whole change leans on.

A test should use a recording handler and a list with templates A, A and B, and expect two posts in that order. A second should use two template-less campaigns with a ready preloader and expect one readiness check, one save and one onLoadSuccess. A third should answer not ready and then ready for two such campaigns, and expect two checks with the success still delivered, which guards the asymmetry I chose. A mixed list, with a template-less ready campaign ahead of one with a template, should show that the template is still posted.

@@ -3,9 +3,10 @@
  * success or failure for that preloader's load listener. When flag is set, it works with
  * TplResourceListener through the shared preloader fields campaignDownloaded, tplDownloaded and
  * tplPreloadPosted, guarded by preloader.lock, so that one template preload is posted after both
- * downloads have finished. When flag is clear, each downloaded campaign either has its reward
- * template preloaded on the preloader's Handler or is checked with isReady at once. Each reporting
- * path first cancels pending handler messages with code 5. The successNotified and failureNotified
+ * downloads have finished. When flag is clear, each distinct reward template among the downloaded
+ * campaigns is preloaded once on the preloader's Handler, and campaigns without one are checked
+ * with isReady at once, until a check in that call finds the preloader ready. Each reporting path
+ * first cancels pending handler messages with code 5. The successNotified and failureNotified
  * flags keep a repeat outcome from reaching the listener.
  */
 package com.anythink.expressad.reward.preload;
@@ -17,7 +18,9 @@
 import com.anythink.expressad.videocommon.resource.ItemViewDelegateManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Chooses the path in onDownloadSuccess: true waits for the template download and runs
-     * preloadTplTemp; false handles each downloaded campaign on its own.
+     * preloadTplTemp; false walks the downloaded campaigns, preloading each distinct reward
+     * template once and checking readiness directly for campaigns without one.
      */
     public final boolean flag;
 
@@ -184,12 +188,23 @@
             }
         } else {
             // Campaigns with a template URL preload their template first; the others are checked for readiness directly
+            // Template URLs already posted by this call. Only the looping thread uses the set.
+            Set<String> postedTemplateUrls = new HashSet<>();
+            // Set once a direct check in this call has found the preloader ready.
+            boolean readyHandled = false;
             for (final Campaign item : list) {
+                final String templateUrl = item == null || item.getRewardTemplate() == null
+                        ? null : item.getRewardTemplate().getUrl();
                 // A template preload is needed only for a non-null campaign whose reward template
                 // URL is non-empty and does not contain "cmpt=1", and only when a handler exists.
                 // Otherwise the campaign falls through to the direct isReady check.
-                if (item != null && item.getRewardTemplate() != null && !TextUtils.isEmpty(item.getRewardTemplate().getUrl())
-                        && !item.getRewardTemplate().getUrl().contains("cmpt=1") && RewardPreloader.getHandler(this.preloader) != null) {
+                if (!TextUtils.isEmpty(templateUrl) && !templateUrl.contains("cmpt=1")
+                        && RewardPreloader.getHandler(this.preloader) != null) {
+                    // Campaigns often share a template. A second preload of the same URL would
+                    // repeat the first one argument for argument, so it is not posted.
+                    if (!postedTemplateUrls.add(templateUrl)) {
+                        continue;
+                    }
                     RewardPreloader.getHandler(this.preloader).post(new Runnable() {
 
                         public final void run() {
@@ -199,15 +214,14 @@
                             Handler handler = RewardPreloader.getHandler(PreloadResourceListener.this.preloader);
                             boolean silentLoad = RewardPreloader.isSilentLoad(PreloadResourceListener.this.preloader);
                             boolean bidding = RewardPreloader.isBidding(PreloadResourceListener.this.preloader);
-                            String templateUrl = item.getRewardTemplate().getUrl();
                             int adType = RewardPreloader.getAdType(PreloadResourceListener.this.preloader);
                             CopyOnWriteArrayList<Campaign> campaigns = RewardPreloader.getCampaigns(PreloadResourceListener.this.preloader);
-                            String cachePath = ItemViewDelegateManager.getInstance().getCachePath(item.getRewardTemplate().getUrl());
+                            String cachePath = ItemViewDelegateManager.getInstance().getCachePath(templateUrl);
                             item.getRequestId();
-                            // Template URL and cache path come from the looped item, but the
-                            // campaign argument is the listener's own campaign. The downloaded
-                            // url, filePath and fileType are passed along with the preloader's
-                            // template config.
+                            // Only the template URL and the cache path derived from it come from
+                            // the looped item. The campaign argument is the listener's own
+                            // campaign, and url, filePath and fileType are those of this
+                            // download, so one preload serves every campaign on the template.
                             manager.preloadTemp(preloadEnabled, handler, silentLoad, bidding, null, templateUrl, adType, PreloadResourceListener.this.campaign, campaigns, cachePath, url, filePath, fileType, RewardPreloader.getTemplateConfig(PreloadResourceListener.this.preloader), new PreloadManager.TempPreloadCallback() {
 
                                 @Override
@@ -284,6 +298,12 @@
                     });
                     continue;
                 }
+                // The direct check does not depend on the looped campaign, so once it has
+                // succeeded in this call there is nothing left to check, save or report. A
+                // not-ready answer is not reused, because other downloads may finish meanwhile.
+                if (readyHandled) {
+                    continue;
+                }
                 // A campaign with no template to preload is judged at once. If ready, the cached
                 // campaigns are saved and success is reported, within this call.
                 if (this.preloader.isReady(RewardPreloader.getCampaigns(this.preloader), this.flag, this.index)) {
@@ -308,8 +328,9 @@
                         TextUtils.isEmpty(RewardPreloader.getUnitId(this.preloader));
                         RewardPreloader.getLoadListener(this.preloader).onLoadSuccess();
                     }
-                    // Moves on to the next campaign. Since successNotified is now set, later
-                    // campaigns can still save data but cannot report success again.
+                    // Moves on to the next campaign. Later campaigns can still post a template
+                    // preload, but those without a template are skipped from here on.
+                    readyHandled = true;
                     continue;
                 }
                 // Not ready and with no template to preload, this campaign produces failure 3503
